Every refresh of the achievement medal pager sends it back to the first page. Someone who has swiped to a later page loses their place whenever the list is refreshed, even if that page still exists.

Let a caller ask for a refresh that stays on the page being viewed. If the refreshed list no longer has that page, show its last page instead. The page indicator should mark the page that is actually shown. Callers that do not ask for this, from Kotlin or Java, must compile unchanged and still land on the first page.

Just before it applies the layout parameters, refreshAchieveItems assigns 0 to currentItem on the pager, with no condition around it. The comment above that assignment says that each refresh returns the pager to its first page, so this is deliberate and not an accident. It is a sensible choice when the list is replaced by a different one. It is a poor choice when the same list is refreshed while the user is looking at a later page, because the view has no way to tell those two cases apart.

Only the caller knows which case applies, so the choice belongs in the call. I add a Boolean parameter, keepPage, with a default of false. A mutable property on the view would also work, but it would carry over from one refresh to the next, and a caller could forget to reset it. Guessing from the contents, for example by comparing the old and new lists, would change what existing callers get without their asking.

The default argument keeps one-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the function, so that the one-argument method still exists for Java and passes false. The program's fragment binding class, DanmakuBadgeFragmentBinding, is Java and holds this view as a field. That field only needs the class name, which stays as it is.

The page has to be read at the start of the function, before refreshAchieves hands the new items to the adapter. Once the adapter reports different data, the pager may move its own current item, for instance when pages disappear. A value read after that point could already be wrong. When keepPage is false I do not read the pager at all and start from FIRST_PAGE, which is 0.

The old index may not exist after the refresh, so it has to be limited by the new page count. The present code reads mPagerAdapter?.count twice, once as a bare statement whose value is dropped and once as the argument to synButton. I read it once into pageCount, with the same fallback to 0, and use that value for both the indicator and the limit. The count getter is probably a plain calculation, so dropping the extra read should make no difference.

The limit lives in pageToShow, which coerces the previous page into the range from FIRST_PAGE to the last page. The upper bound needs care when pageCount is 0, which is what a refresh before setViewModel produces because mPagerAdapter is still null. There pageCount - 1 is -1, and coerceIn throws if its upper bound is below its lower bound. Taking the maximum of pageCount - 1 and FIRST_PAGE makes the range 0 to 0, so the result is 0.

Suppose the pager is at index 2 and the adapter reports 3 pages after the refresh. Today currentItem becomes 0. With keepPage set to true, pageToShow(2, 3) returns 2 and the pager ends at index 2. If the refreshed list leaves only 2 pages, pageToShow(2, 2) returns 1, the new last page. With keepPage left out, the previous page is taken as 0, so the pager ends at 0 in both situations, exactly as it does now.

The indicator needs some thought too. synButton receives the page count on every refresh and probably rebuilds the buttons, possibly with the first one marked. A ViewPager does not announce a selection when it is told to select the item it is already on, so simply leaving the pager at index 2 could leave the wrong button marked. showPage therefore keeps the existing assignment to the first page and then, only for a later page, calls setCurrentItem with that page. The second call is a real change of selection, so an indicator that listens to the pager is told about it. How the indicator reacts still has to be checked on a device.

That second call passes false for smooth scrolling. Both selections happen within the same refresh, and the user should not watch the pager slide away and back. For the first page, showPage performs only the assignment that is there today, so the default path keeps its present scrolling behaviour. The layout parameters are still applied afterwards, in the same order as before.

Tests can pin down pageToShow without any views, since it is a pure function in the companion object: (2, 3) gives 2, (2, 2) gives 1, (2, 0) gives 0 and (0, 3) gives 0. At the view level, a test should check that a one-argument refresh from a later page ends at 0, that a keeping refresh ends on the same page, and that the indicator marks that page. The header comment and the comment at the end of the refresh also have to describe both outcomes, because returning to the first page is no longer the only one.

@@ -3,7 +3,8 @@
  * run first to create the pager adapter; until then, refreshAchieveItems only resizes the pager
  * and shows no pages. Each refresh copies the achievements and appends a needMore entry. It then
  * hands them to the adapter, syncs the indicator with the page count, and sizes the pager by item
- * count.
+ * count. A refresh returns to the first page unless the caller asks to keep the current one. A kept
+ * page that no longer exists after the refresh is replaced by the last page.
  */
 package com.tencent.jaltalor.presentation.widget.danmaku.achieve
 
@@ -49,7 +50,17 @@
         mViewBinding.viewPager.setAdapter(mPagerAdapter)
     }
 
-    fun refreshAchieveItems(itemsList: ArrayList<AchievementItem>) {
+    /**
+     * Shows [itemsList] followed by the more entry.
+     *
+     * @param keepPage false returns the pager to its first page. true stays on the page being
+     * viewed, or goes to the last page if the refreshed list no longer reaches that far.
+     */
+    @JvmOverloads
+    fun refreshAchieveItems(itemsList: ArrayList<AchievementItem>, keepPage: Boolean = false) {
+        // Read this before the adapter changes, because the pager may move once its pages do.
+        val previousPage = if (keepPage) mViewBinding.viewPager.currentItem else FIRST_PAGE
+
         // Copying into a new list means appending the more entry leaves the caller's list
         // unchanged.
         val items = arrayListOf<AchievementItem>()
@@ -60,8 +71,8 @@
         items.add(moreItem)
 
         mPagerAdapter?.refreshAchieves(items)
-        mPagerAdapter?.count
-        mViewBinding.pageIndicator.synButton(mPagerAdapter?.count ?: 0)
+        val pageCount = mPagerAdapter?.count ?: 0
+        mViewBinding.pageIndicator.synButton(pageCount)
         val viewPagerLayoutParams = mViewBinding.viewPager.layoutParams
         // The count includes the more entry: seven achievements plus it make eight, so the
         // indicator stays hidden, while nine or more show it.
@@ -79,8 +90,8 @@
             viewPagerLayoutParams.height = DensityUtil.dp2pxInt(context, 85f)
         }
 
-        // Each refresh returns the pager to its first page.
-        mViewBinding.viewPager.currentItem = 0
+        // This is the first page unless the caller asked to keep the current one.
+        showPage(pageToShow(previousPage, pageCount))
         mViewBinding.viewPager.layoutParams = viewPagerLayoutParams
     }
 
@@ -88,7 +99,30 @@
         mPagerAdapter?.resetWearList(items)
     }
 
+    /**
+     * Selects [page] after a refresh.
+     */
+    private fun showPage(page: Int) {
+        mViewBinding.viewPager.currentItem = FIRST_PAGE
+        // The pager reports a selection only when the page changes. Coming from the first page
+        // makes it report a kept page again, so the refreshed indicator can mark that page.
+        if (page != FIRST_PAGE) {
+            mViewBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
         const val TAG = "DanmakuBadgeAchieveListView"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Limits [previousPage] to the pages that exist after a refresh. Without any pages the
+         * result is the first page.
+         */
+        internal fun pageToShow(previousPage: Int, pageCount: Int): Int {
+            val lastPage = maxOf(pageCount - 1, FIRST_PAGE)
+            return previousPage.coerceIn(FIRST_PAGE, lastPage)
+        }
     }
 }
